The getters in RestaurantCardViewModel spell out the same decisions more than once. The check for a TALL card appears separately in getCellHeight and getIconSize, the choice between side padding and nitro_vertical_padding_6 is written in full in both padding getters, and getPlaceCountText packs three outcomes into one expression that chains takeIf, an elvis operator and an if. A later change to one copy can easily miss the other. Make each rule exist in one place and make the getters quick to read. Every getter must keep its name, its return type and the value it gives today, including when no card is set.

The getters all read the nullable item and turn one of its fields into something a card row can show. Most are a single expression wrapped in a block body, so the class looks longer than its logic is. The real weakness is that some of those expressions carry a rule, and the rule is repeated. Both getCellHeight and getIconSize compare item?.size with SnippetCard.CardSize.TALL, and both padding getters choose between nitro_side_padding and nitro_vertical_padding_6 before calling ResourceUtils.getDimensionOffset.

The padding pair is the more fragile of the two. The two return lines are nearly identical and differ only in isLastItem against isFirstItem, with the start side paired with the last item and the end side with the first. That pairing is easy to misread as a slip, which is why a comment explains it. When the lines are this long, the one word that matters is buried among the resource names. I want the getters to show only that word and the resource choice to sit in one private function.

For the size check, a private computed property, isTall, is enough. It has to be a getter and not a stored value, because item is a var and a value computed once would go stale when the card is replaced. Null handling carries over: with no card, item?.size is null, null is not equal to TALL, and isTall is false. The cell height is then 41 and the icon size 13, as now. For a TALL card the results are 5 and 22 both before and after.

For the paddings, the private function edgePadding takes a plain Boolean. The callers keep the == true comparison, which turns a missing card into false at the point where the nullable value is read. For a card with isLastItem true and isFirstItem false, getPaddingStart resolves nitro_side_padding and getPaddingEnd resolves nitro_vertical_padding_6, under both the present lines and the new ones. Without a card, both getters resolve nitro_vertical_padding_6. I keep the comment about the start and last pairing directly above the two getters, since that is where a reader would question it.

getPlaceCountText has three outcomes, but its shape hides them: the link goes through takeIf, and the count check is an if hanging off the right side of an elvis operator. A when with three branches lists them in priority order. I read the link with orEmpty, so a null link and an empty one both fail isNotEmpty and fall through, which is what the present chain does. I prefer this to isNullOrEmpty followed by returning the link, because that form needs a negated check and leaves the local value nullable.

Take a card whose link is "See all" and whose count is 3. Today takeIf keeps the link and the text is "See all"; in the new form the first branch matches and returns the same string. With an empty link and a count of 1, both forms reach one_place. With an empty link and a count of 3, both format many_place with 3. With no card at all, the count is null, it is not equal to 1, and null is passed to the many_place format just as it is now. That last case may look odd as text, but changing it would alter behaviour, so it stays. One small difference is that the count is now read even when the link wins; it is probably a plain field read, so nothing should depend on that.

The remaining getters have no rule to share, only a fallback. The three text getters can use orEmpty in place of the repeated empty literal, and the two count getters keep their fallback of 0. I give all of them expression bodies, so that the simple getters in the class share one form and the one with real branching stands out.

I considered turning the getters into Kotlin properties, which would be shorter still. The Java binding class would keep working, since it calls names such as getPaddingStart and getCellHeight, but any Kotlin code that calls them as functions would stop compiling. Keeping them as functions with explicit return types avoids that risk, and the two helpers are private, so the public surface does not grow.

A test should pin down the pairs that could be swapped by accident: height and icon size for a TALL card and for no card, and each padding with only isFirstItem set and with only isLastItem set. For the place text it should cover a non-empty link together with a count of 1, an empty link with counts of 1, 0 and 3, and a null link. The resource lookups probably need an Android context or a stub for ResourceUtils, but the size getters can be checked without one.

@@ -15,6 +15,9 @@
 class RestaurantCardViewModel(private val actionHost: AdapterInteractionListener?) : BaseViewModel() {
     private var item: SnippetCard? = null
 
+    private val isTall: Boolean
+        get() = item?.size == SnippetCard.CardSize.TALL
+
     override fun setItem(item: Any?) {
         // The cast is non-null, so a null or non-SnippetCard item throws here instead of clearing
         // the card.
@@ -30,52 +33,39 @@
         (actionHost as? ItemClickListener)?.onItemClick(item)
     }
 
-    fun getName(): String {
-        return item?.title ?: ""
-    }
+    fun getName(): String = item?.title.orEmpty()
 
-    fun getAddress(): String {
-        return item?.subtitle ?: ""
-    }
+    fun getAddress(): String = item?.subtitle.orEmpty()
 
-    fun getSubtitle(): String {
-        return item?.caption ?: ""
-    }
+    fun getSubtitle(): String = item?.caption.orEmpty()
 
     fun getPlaceCountText(): String? {
         // A non-empty link wins. Otherwise a count of 1 gives one_place, and any other count,
         // including 0 or a missing one, goes into the many_place format; for example, count 3
         // gives many_place formatted with 3.
-        return item?.link?.takeIf { it.isNotEmpty() } ?: if (item?.count == 1) {
-            ResourceUtils.getString(R.string.one_place)
-        } else {
-            ResourceUtils.getFormattedString(R.string.many_place, item?.count)
+        val link = item?.link.orEmpty()
+        val count = item?.count
+        return when {
+            link.isNotEmpty() -> link
+            count == 1 -> ResourceUtils.getString(R.string.one_place)
+            else -> ResourceUtils.getFormattedString(R.string.many_place, count)
         }
     }
 
-    fun getSecondCount(): Int {
-        return item?.height ?: 0
-    }
+    fun getSecondCount(): Int = item?.height ?: 0
 
-    fun getCount(): Int {
-        return item?.width ?: 0
-    }
+    fun getCount(): Int = item?.width ?: 0
 
-    fun getCellHeight(): Int {
-        return if (item?.size == SnippetCard.CardSize.TALL) 5 else 41
-    }
+    fun getCellHeight(): Int = if (isTall) 5 else 41
 
-    fun getIconSize(): Int {
-        return if (item?.size == SnippetCard.CardSize.TALL) 22 else 13
-    }
+    fun getIconSize(): Int = if (isTall) 22 else 13
 
-    fun getPaddingStart(): Int {
-        // Start padding uses side padding only on the last item, and end padding uses it only on
-        // the first. All other cases use nitro_vertical_padding_6.
-        return ResourceUtils.getDimensionOffset(if (item?.isLastItem == true) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6)
-    }
+    // Start padding uses side padding only on the last item, and end padding uses it only on
+    // the first. All other cases use nitro_vertical_padding_6.
+    fun getPaddingStart(): Int = edgePadding(item?.isLastItem == true)
 
-    fun getPaddingEnd(): Int {
-        return ResourceUtils.getDimensionOffset(if (item?.isFirstItem == true) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6)
-    }
+    fun getPaddingEnd(): Int = edgePadding(item?.isFirstItem == true)
+
+    private fun edgePadding(usesSidePadding: Boolean): Int =
+        ResourceUtils.getDimensionOffset(if (usesSidePadding) R.dimen.nitro_side_padding else R.dimen.nitro_vertical_padding_6)
 }
